`replay echoes <arena>` always lists every echo of the game, whatever its status. In a busy round, the few playing echoes get buried among all the others. The command should accept an optional status and list only the echoes in that status, rejecting a status it does not know.

Today the `echoes` case in `run` looks up the game for `args[1]` and then calls `gameEchoes(sender, game)`. Any third argument is silently ignored. `gameEchoes` walks `game.echoes().echoes()` and prints one line per echo with no condition. Its summary reports `game.echoes().echoes().size()` as the echo count. So `replay echoes arena1 playing` prints exactly the same as `replay echoes arena1`. The user has to pick the playing echoes out of the full list by eye, even though each line already carries a `status` field.

I parse the optional third argument as an `EchoStatus`. That enum is already imported and already compared against `EchoStatus.PLAYING` in the trace code, so matching the enum constant by name is the natural key. The word is upper-cased with `Locale.ROOT`, the same way the subcommand itself is lower-cased, so the match does not depend on the server language. An unknown word makes `valueOf` throw `IllegalArgumentException`. I catch it and print an error in the same key-value shape the missing-game branch already uses (`"echoes", 0, "error", ...`), then return. This matches how `kill` handles a bad id, so a typo is never mistaken for an empty filter.

`gameEchoes` takes the filter as a nullable parameter. Null keeps the old behaviour, and the method is private, so no other caller is affected. I also make the summary's `echoes` count the lines actually printed, as the paradox summary already does. Without a filter that count equals the full size, so unfiltered output is unchanged. With a filter, the summary agrees with what was listed. The javadoc has to change too, because "every echo whatever its status" is no longer always true.

Examples: `replay echoes arena1` still lists all echoes with `echoes` equal to the total. `replay echoes arena1 playing` lists only PLAYING echoes, and the summary gives their count. `replay echoes arena1 dancing` prints `echoes 0 error unknown status dancing` and lists nothing. A test should pin down the unfiltered output being identical, case-insensitive matching, and the error on an unknown status.

@@ -96,7 +96,18 @@
                             "no game on " + (args.length > 1 ? args[1] : "-"));
                     return;
                 }
-                gameEchoes(sender, game);
+                // An optional third argument keeps only the echoes in that status, matched by
+                // name without regard to case; an unknown status is reported instead of listed.
+                EchoStatus status = null;
+                if (args.length > 2) {
+                    try {
+                        status = EchoStatus.valueOf(args[2].toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        DevCommands.out(sender, "echoes", 0, "error", "unknown status " + args[2]);
+                        return;
+                    }
+                }
+                gameEchoes(sender, game, status);
                 return;
             }
             // Without a matching game the round is -1, so every logged paradox for the arena is
@@ -259,11 +270,17 @@
     }
 
     /**
-     * Lists every echo of the game whatever its status, then a summary with the echo count, game
-     * state, round and number of kept recordings.
+     * Lists every echo of the game in the given status, or whatever its status when the status is
+     * null, then a summary with the count of listed echoes, game state, round and number of kept
+     * recordings.
      */
-    private void gameEchoes(CommandSender sender, Game game) {
+    private void gameEchoes(CommandSender sender, Game game, EchoStatus status) {
+        int shown = 0;
         for (Echo echo : game.echoes().echoes()) {
+            if (status != null && echo.status() != status) {
+                continue;
+            }
+            shown++;
             Entity entity = echo.entity();
             // Echoes without a body print "none" and dashes in place of coordinates.
             Location at = entity == null ? null : entity.getLocation();
@@ -280,7 +297,7 @@
                             at.getX(), at.getY(), at.getZ()));
         }
         DevCommands.out(sender,
-                "echoes", game.echoes().echoes().size(), "arena", game.arena().id(),
+                "echoes", shown, "arena", game.arena().id(),
                 "state", game.state(), "round", game.round(),
                 "kept", game.activeRecordings().size());
     }
